Activities built on the base page can only show the loading dialog at once. When a request answers almost immediately, the dialog opens and is cancelled straight away, which the user sees as a flash. Please let an activity ask for the loading dialog with a delay in milliseconds, choosing whether it is cancelable as it can today. If loading is closed, or the page finishes or is destroyed, before the delay is over, no dialog should appear. A delay of zero or less shows it at once. The existing ways of showing and closing loading must behave as before.

Today the boolean form of showLoading does one thing: it hands the activity and the cancelable choice to PromptManager.showLoadingDialog straight away. closeLoading calls PromptManager.cancelLoadingDialog just as directly. Nothing sits between the two, so a page has no means of saying that a dialog is only worth showing if the work turns out to be slow. A page that wants this has to build its own timer and remember to stop it on every way out, which is the sort of thing that belongs next to the lifecycle handling here.

Take a request that finishes after 120 ms. With showLoading(true) at time 0 and closeLoading() at 120, the present code asks for a dialog at 0 and cancels it at 120, and that is the flash. With a delay of 300, nothing is requested at time 0, the close at 120 drops the waiting request, and the user never sees a dialog. If the same request takes 900 ms, the dialog is asked for at about 300 and cancelled at 900, so slow work still gets its feedback.

I add this as an overload of showLoading taking the cancelable flag and the delay, and I leave the existing forms immediate. Putting a default delay into the current method would be less code, but it would change the timing of every page that already calls it, and some may rely on the dialog blocking input from the first moment. An opt-in overload keeps that choice with the page. I also keep it off the view interface, because widening that would oblige other implementers to follow; the activities themselves are the ones that can call it for now.

The waiting request is a Runnable posted to a Handler on the main looper, and the activity holds a reference to it in a field. Holding the reference lets me remove exactly that callback and also tells me whether anything is waiting. At most one can wait: a second delayed call replaces the first, so the latest delay and cancelable choice win. An immediate showLoading also clears whatever is waiting, since otherwise a late callback would ask for a second dialog on top of the one already requested. The callback clears the field before it calls the boolean form, so it never tries to remove itself.

closeLoading has to drop the waiting request before it cancels the dialog; otherwise a close at 120 would cancel nothing and the dialog would still appear at 300 with nobody left to close it. The cancel call itself stays unconditional, so a close with nothing waiting does what it does now. A delay of 0 or a negative one goes directly to the immediate form without a trip through the message queue.

The end of the page needs two guards. onDestroy removes the waiting callback after the presenter is detached and before super.onDestroy, which covers a page that is torn down without finishing, for example on a configuration change, and also stops the queue from holding on to the activity. Between finish() and onDestroy there is still a gap in which the callback could run, so it checks isFinishing() and stays quiet if that is true. I do not make onDestroy cancel a dialog that is already up, as that would alter existing behaviour and is a separate question.

Some subclasses override these methods. FundSearchActivity and FixedtimeAssetsActivity have their own closeLoading, and if either does not call super, a waiting dialog there would outlive the close; that has to be checked before those pages adopt the delay. FundTradeResultActivity overrides the no-argument showLoading, which the delayed form does not go through, so it would get the standard dialog. None of this affects them as long as they keep to the calls they make today.

A test should use a controllable main looper and pin down these cases: close before the delay gives no dialog, the delay running out gives exactly one with the requested cancelable value, and an immediate show during the wait does not lead to a second. It should also cover finishing and destroying the page while a request waits, and a delay of 0 showing the dialog synchronously.

@@ -7,6 +7,8 @@
  */
 package com.aldator.talicaiclient.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,11 +23,17 @@
     public T mPresenter;
     public T getPresenter() {return mPresenter;}
 
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** The loading dialog still waiting for its delay, or null when none is waiting. */
+    private Runnable mPendingLoading;
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A dialog that is still waiting must not appear on a destroyed page.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -61,11 +69,43 @@
     }
 
     public void showLoading(boolean isCancelable) {
+        cancelPendingLoading();
         PromptManager.showLoadingDialog(this, isCancelable);
+    }
+
+    /**
+     * Shows the loading dialog only if loading is not closed within delayMillis, so that quick
+     * work does not make it flash. A newer call replaces one that is still waiting; a delay of
+     * zero or less shows the dialog at once.
+     */
+    public void showLoading(final boolean isCancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(isCancelable);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(isCancelable);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
     }
 
     @Override
     public void closeLoading() {
+        cancelPendingLoading();
         PromptManager.cancelLoadingDialog();
     }
 
